Preview mode should play one video and close, but it only does so when that video ends normally. If the video fails to load or the slot has no effect URL, the preview behaves like a real lucky-gift result: it shows the slot's message, moves into the buff stage or on to the next slot, and can even request a combo restore. A preview should simply close in those cases, without a message, and never request a restore. In either mode, a failure reported while the first video is being loaded must also be handled, not lost.

A slot in this dialog can finish in three ways: its video ends, its video fails to load, or it has no `effectUrl` to play. Today each case has its own copy of the same steps, in `endAction`, in the `onGlideLoadFailed` handler and in the empty-URL branch of `applyPhase`. All three show the slot's `toastMessage`, then either set `phase` to 1 for a buff slot or add one to `slotIndex`, and call `applyPhase` again.

Only `endAction` checks `displayMode` first. When the mode is 1, it dismisses the dialog and returns before the toast and the advance. The other two copies never look at the mode, and the comment on the load-failure handler even says that it works without the preview-mode dismiss. So a preview closes itself only when its video plays to the end, and any other outcome sends it down the path meant for a real gift result.

Take a preview whose only slot has a valid `effectUrl` and `isBuff` equal to 1, and suppose the load fails. Under the present lines the toast appears, `phase` becomes 1 and `applyPhase` starts the buff trigger, even though nobody has triggered a buff. Under the new lines the dialog is dismissed at once, no toast appears, `phase` stays 0 and `slotIndex` stays 0.

Now take a preview whose only slot has an empty `effectUrl` and `isBuff` equal to 0. Today the toast shows, `slotIndex` goes from 0 to 1, and `applyPhase` runs again with the list exhausted. At that point the dialog may ask for a combo restore. In `restoreComboIfMissing` a null `comboId` never matches a queued combo, so a preview opened without one always posts `RestoreComboEvent`. With the change, the preview closes on that first slot and posts nothing.

There is a second weakness in the same place, and it affects both modes. `onViewCreated` calls `applyPhase` before it assigns `onGlideLoadFailed`, so the first `loadVideo` call runs while this fragment has no failure handler in place. If the view reports a failure before `loadVideo` returns, for instance because the URL is rejected immediately, the report finds no handler and nothing moves the dialog past slot 0. Whether the view ever reports that early still has to be checked, but the safe order costs nothing.

I want one private function, `finishSlot`, that holds the whole decision: dismiss in preview mode, otherwise show the toast and go to stage 1 or to the next slot. The three places then call it. The smaller alternative is to copy the `displayMode` check into the two places that lack it, but that leaves three copies of one rule, and the present fault comes precisely from those copies drifting apart.

Having the handler and the empty-URL branch call `endAction` would also work, but I prefer not to. `endAction` is a player callback, and its log line says that the mp4 ended, which would be false for a failed load or a slot without a video. Keeping that log in `endAction` and the existing empty-URL log in `applyPhase` means that each log line still describes what actually happened.

For the ordering problem I assign the handler first and call `applyPhase` afterwards. The assignment stays below the player setup, so it keeps its position relative to `setupPlayer`. If a failure arrives during the first load, `finishSlot` calls `applyPhase` from inside the running `applyPhase` call. That nesting is already normal here, because the empty-URL branch does the same, and `loadVideo` is the last thing its branch does, so no later step there works on outdated values.

Even with `finishSlot` in place, a preview opened with no slots at all never reaches it, because there is no slot to finish. That dialog goes through the end-of-list handling, where a restore may be requested. I therefore make `restoreComboIfMissing` return immediately when `displayMode` is 1, which covers every route to it with one check. In normal mode the queue lookup and the event are untouched, including the case where a null `comboId` always posts.

Normal playback must not change. With slot A having an empty `effectUrl` and `isBuff` 0, followed by slot B with a URL, A's toast shows, `slotIndex` becomes 1 and B's video loads, both before and after. A buff slot that ends or fails still shows its toast and moves to stage 1. Inside `finishSlot` both branches end in the same `applyPhase` call, so I write it once after the condition, and the order of the toast, the state change and the call stays the same.

The gift list, the lucky-gift rules dialog and the gift service all open this dialog through `BuffComboDialogFragment.show`, and `BuffComboSendAction` calls `applyPhase` on it. Neither signature changes, and the new function is private. The visible difference is limited to previews that cannot play, plus an early failure on the first slot. The comments also need care: the file header says when a preview closes, the `toast` description covers every slot, and the handler's comment describes the missing dismiss, so each has to match the new behaviour.

A test should open a preview with a buff slot, fire `onGlideLoadFailed`, and check that the dialog is dismissed with `phase` still 0 and no toast. A second preview with an empty `effectUrl`, and a third with no slots, should both close without a `RestoreComboEvent`. In normal mode, the A and B example should end with `slotIndex` at 1. Finally, a video view that fails synchronously inside the first `loadVideo` should still advance the dialog, which pins down the order in `onViewCreated`.

@@ -5,7 +5,8 @@
  * 2 runs the buffing countdown with looping audio, and 3 plays the end animation before returning
  * to 0 for the next slot. Video end and load-failure callbacks advance `slotIndex` or switch to
  * stage 1. When the list runs out, the dialog may ask for a combo restore and then dismisses
- * itself. Preview mode (`displayMode` 1) dismisses on a click or when a video ends.
+ * itself. Preview mode (`displayMode` 1) dismisses on a click, or as soon as its video ends, fails
+ * to load or turns out to have no URL, and it never asks for a combo restore.
  */
 package com.galviza.gift.dialog
 
@@ -93,8 +94,8 @@
     private var audioPlayer: AudioPlayer? = null
 
     /**
-     * Built in onCreate and used to show each slot's toastMessage when the slot's video ends,
-     * fails to load or has no URL.
+     * Built in onCreate and used in normal mode to show each slot's toastMessage when the slot's
+     * video ends, fails to load or has no URL. Preview mode shows no slot message.
      */
     var toast: ToastUtils? = null
     //底部显示阶段 0：礼物动画阶段，1：buff触发，2：buffing，3：buff结束
@@ -349,22 +350,15 @@
                 playerController?.alphaVideoView?.addParentView(this)
             }
         }
-        // Starts stage 0 for slot 0. The load-failure handler below is assigned after this call.
+        // A video that fails to load finishes its slot just as one that ends does. The handler is
+        // assigned before the first load, so that a failure reported during it is not lost.
+        binding.videoGiftView.run {
+            onGlideLoadFailed = {
+                finishSlot()
+            }
+        }
+        // Starts stage 0 for slot 0.
         applyPhase()
-        binding.videoGiftView.run {
-            // Does the same advance as endAction, without the preview-mode dismiss: a buff slot
-            // moves to stage 1, any other slot moves on to the next index.
-            onGlideLoadFailed = {
-                toast?.let { it.setDurationIsLong(false).show(currentSlot?.toastMessage) }
-                if (currentSlot?.isBuff == 1) {
-                    phase = 1
-                    applyPhase()
-                } else {
-                    slotIndex += 1
-                    applyPhase()
-                }
-            }
-        }
 
         // In right-to-left layouts the buff animation is mirrored horizontally.
         if (ScreenUtils.isRtlLayout()) {
@@ -423,21 +417,14 @@
                 return
             }
             currentSlot?.run {
-                // A slot without an effect URL is skipped at once. For example, with slots [A with
-                // no URL and isBuff 0, B with a URL], A's toast shows, slotIndex becomes 1 and B's
-                // video loads in the recursive call.
+                // A slot without an effect URL is finished at once, which closes a preview. In
+                // normal mode, with slots [A with no URL and isBuff 0, B with a URL], A's toast
+                // shows, slotIndex becomes 1 and B's video loads in the recursive call.
                 if (!TextUtils.isEmpty(effectUrl)) {
                     binding.videoGiftView.loadVideo(currentSlot?.effectUrl)
                 } else {
                     Log.i(TAG, "startSlot point: $phase  mode: $displayMode  effectUrl is empty")
-                    toast?.let { it.setDurationIsLong(false).show(toastMessage) }
-                    if (isBuff == 1) {
-                        phase = 1
-                        applyPhase()
-                    } else {
-                        slotIndex += 1
-                        applyPhase()
-                    }
+                    finishSlot()
                 }
             }
         }
@@ -599,10 +586,35 @@
     }
 
     /**
-     * Looks for a queued combo with the same non-null comboId. If none is found, it posts
-     * RestoreComboEvent. A null comboId never matches, so in that case the event is always posted.
+     * Leaves the current slot once its video has ended, failed to load or proved to have no URL.
+     * Preview mode closes the dialog. Normal mode shows the slot's toast, then moves to stage 1
+     * for a buff slot or to the next slot.
+     */
+    private fun finishSlot() {
+        if (displayMode == 1) {
+            kotlin.runCatching {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
+        toast?.let { it.setDurationIsLong(false).show(currentSlot?.toastMessage) }
+        if (currentSlot?.isBuff == 1) {
+            phase = 1
+        } else {
+            slotIndex += 1
+        }
+        applyPhase()
+    }
+
+    /**
+     * Does nothing in preview mode. Otherwise it looks for a queued combo with the same non-null
+     * comboId and posts RestoreComboEvent if none is found. A null comboId never matches, so in
+     * that case the event is always posted.
      */
     private fun restoreComboIfMissing() {
+        if (displayMode == 1) {
+            return
+        }
         val contains = BuffComboQueue.comboQueue.any {
             it.comboId != null && it.comboId == comboId
         }
@@ -629,25 +641,11 @@
     }
 
     /**
-     * Called when a slot video ends. Preview mode closes after its one video. Otherwise the slot's
-     * toast shows and playback moves to stage 1 for a buff slot or to the next slot.
+     * Called when a slot video ends, which finishes the slot.
      */
     override fun endAction() {
         Log.i(TAG, "mp4 endAction point: $phase  mode: $displayMode url: ${currentSlot?.effectUrl}")
-        if (displayMode == 1) {
-            kotlin.runCatching {
-                dismissAllowingStateLoss()
-            }
-            return
-        }
-        toast?.let { it.setDurationIsLong(false).show(currentSlot?.toastMessage) }
-        if (currentSlot?.isBuff == 1) {
-            phase = 1
-            applyPhase()
-        } else {
-            slotIndex += 1
-            applyPhase()
-        }
+        finishSlot()
     }
 
     override fun startAction() {
